The quiz XML reader ignores closing tags. A question that appears after a category has closed is silently attached to that earlier category. An answer after its question has closed lands in that old question. A question before any category, or an answer before any question, fails with a bare NullPointerException. A non-numeric questionType or answerType fails with a bare NumberFormatException.

Loading should follow the real element structure. Misplaced elements and bad type numbers should stop parsing with a SAX parse error that gives the line and column. Well-formed quiz files must load exactly as today.

Right now startElement does all the work. A category element creates a Category, stores it in cat and appends it to cats. A question element creates a Question, stores it in q and appends it to cat.questions. An answer element appends to q.answers. endElement is empty, so cat and q are never reset. Whatever was opened last stays current until something of the same kind replaces it. The header comment states this openly: nesting comes from document order, not from closing tags.

The four booleans, categories, category, question and answer, look as if they were meant to track where the parser is. They are set to true in startElement. But characters() clears all four on every character event, including whitespace between tags. Nothing ever reads them. They carry no information about position, and the structure of the document is lost.

The consequences are concrete. Take a categories root holding category A with question Q1, then the category closes, and then a question Q2 follows directly inside categories. Today Q2 ends up in A's questions list, because cat still points at A. The file looks like it has a stray question, but the loaded data silently claims A has two questions.

If the stray question comes before any category element, cat is null. The line cat.questions.add(q) throws a NullPointerException with no hint of where in the file the problem is. The same applies to an answer before any question. Likewise, questionType="two" makes Integer.parseInt throw a NumberFormatException straight out of startElement, again with no position.

I want the handler to know which of its elements are open, using the closing tags, and to reject what does not fit. The cheapest way to get there reuses the four existing flags with the meaning they should have had: each is true from its start tag to its end tag. endElement clears the matching flag. On the end of a question it also sets q back to null, and on the end of a category it sets cat back to null, so nothing can attach to an element that is already closed. characters() then has nothing left to do. DefaultHandler's own characters() ignores text, which matches the "nothing from element text" rule, so the override goes away entirely.

I considered a Deque of open element names instead. It would handle arbitrary vocabularies, but this format has four fixed names at fixed depths, and four booleans express that directly. Validating against a DTD or schema would also work. However, that means shipping and referencing a schema, and it touches the stored format, which saved quiz files rely on. The handler-level check needs neither.

The checks themselves go at the top of each branch, before any attribute is read. A question is rejected when category is false. An answer is rejected when question is false. I also reject a category inside an open category, a question inside an open question, and an answer inside an open answer. Today a nested category becomes a sibling in cats, and every question after the inner close still goes to the inner category. That is exactly the misattribution I am removing. Files written by the program itself probably never nest these elements, though the writer in FileTool still has to be checked for that.

The categories flag is tracked the same way but not enforced. A file whose category elements sit at the top level without a categories wrapper keeps loading as before. I see no reason to tighten that, and saved data may rest on it.

For errors I use SAXParseException rather than a runtime exception. It is a SAXException, so the parse call already declares it and callers that catch SAXException handle it without change. It also carries line and column when the parser supplies a Locator. The handler therefore overrides setDocumentLocator and keeps the Locator in a field. The JDK's SAXParseException constructor accepts a null locator and then reports unknown positions, so a parser that supplies none still works. A small helper builds the exception from a message so the five checks stay one line each.

The type attributes go through a second helper. It calls Integer.parseInt and turns a NumberFormatException into a SAXParseException. The message names the attribute, the element as written and the offending value, and the original exception is kept as the cause. The defaults stay as they are: QuestionType.TYPE_TEXT and AnswerType.TYPE_TEXT when the attribute is missing. Boolean attributes keep using Boolean.parseBoolean, so "yes" still means false. I am not touching that.

Under the new lines, the first example above behaves differently. The start of Q2 arrives with category false, because the category end tag cleared it, so parsing stops with "<question> must lie inside a category element" at Q2's line. A question before any category gives the same message instead of a NullPointerException. The second example, questionType="two", gives "Attribute questionType of <question> is not a whole number: two" with a position, and the NumberFormatException is available as the cause. A normal file produces the same cats list with the same objects in the same order as today. Every valid element still takes the same path through startElement, and the end tags only reset state that the next valid element would have overwritten anyway.

Self-closing elements such as an answer written as an empty tag deliver a start and an end event, so they open and close cleanly. Tag matching in endElement uses equalsIgnoreCase exactly like startElement, so a document using Category and Question in capitals behaves the same at both ends. Unknown elements are ignored at both ends as before. An unknown wrapper between a category and its questions is therefore still accepted, because category stays true inside it. The XML parser itself rejects mismatched or unclosed tags, so the flags cannot be left set by a malformed file that reaches my handler.

FileTool creates the handler and reads getCategories afterwards, and that keeps working unchanged. getCategories still returns the same list object. What changes for it is that bad files now fail with a SAXParseException instead of a runtime exception or silently wrong data. FileTool probably already catches SAXException around the parse call, but that still has to be checked so the message reaches the user rather than being swallowed. The header comment and the comments on the flags, on cat and q, and on the parseInt and null-cat lines all describe the old behaviour, so they change with the code.

Tests should pin down several cases. A well-formed file loads to the same categories, questions and answers as before. A question after a closed category is rejected rather than attached to it, and so is an answer after a closed question. A question before any category gives a SAXParseException, not a NullPointerException. A nested category is rejected. A non-numeric questionType or answerType gives a SAXParseException whose line number points at the element and whose cause is the NumberFormatException. A file without a categories root still loads.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns category, question and answer elements into file.data objects, reading
- * everything from attributes and nothing from element text. Nesting comes from document order, not
- * from closing tags: each question is added to the most recently started category and each answer
- * to the most recent question. getCategories returns the accumulated list, complete once parsing
- * finishes.
+ * everything from attributes and nothing from element text. Nesting follows the opening and
+ * closing tags: a question must lie inside an open category element and an answer inside an open
+ * question element, otherwise parsing stops with a SAXParseException that carries the line and
+ * column when the parser supplies them. getCategories returns the accumulated list, complete once
+ * parsing finishes.
  */
 package lanviro.quizmaker.file;
 
@@ -17,12 +18,17 @@
 import lanviro.quizmaker.model.QuestionType;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlHandler extends DefaultHandler {
 
 
+	/**
+	 * True from the start tag of an element with that name to its end tag; endElement clears them.
+	 */
 	private boolean categories = false;
 	private boolean category = false;
 	private boolean question = false;
@@ -34,10 +40,16 @@
 	private List<Category> cats;
 
 	/**
-	 * Most recently started category and question; null until the first such element.
+	 * Category and question elements that are currently open; null outside them.
 	 */
 	private Category cat;
 	private Question q;
+
+	/**
+	 * Position of the current event, supplied by the parser and used in error messages; stays null
+	 * if the parser supplies none.
+	 */
+	private Locator locator;
 	
 	public XmlHandler(){
 		cats = new ArrayList<Category>();
@@ -47,6 +59,24 @@
 	
 	public List<Category> getCategories() {
 		return this.cats;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private int parseType(String value, String attribute, String element) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute " + attribute + " of <" + element
+					+ "> is not a whole number: " + value, locator, e);
+		}
 	}
 	
 	// Event Handlers
@@ -59,6 +89,9 @@
 			categories = true;
 		}
 		if (qName.equalsIgnoreCase("category")) {
+			if (category) {
+				throw structureError("<" + qName + "> may not lie inside another category element");
+			}
 			// A missing name attribute yields null, which is passed to the Category as is; the
 			// other attributes fall back to "" or false.
 			String name = attributes.getValue("name");
@@ -101,24 +134,35 @@
 			category = true;
 		}
 		if (qName.equalsIgnoreCase("question")) {
+			if (!category) {
+				throw structureError("<" + qName + "> must lie inside a category element");
+			}
+			if (question) {
+				throw structureError("<" + qName + "> may not lie inside another question element");
+			}
 			String text = attributes.getValue("text");
 
 			int questionType = QuestionType.TYPE_TEXT;
 			String questionTypeValue = attributes.getValue("questionType");
 			if (questionTypeValue != null) {
-				// A non-integer value makes parseInt throw NumberFormatException out of
-				// startElement.
-				questionType = Integer.parseInt(questionTypeValue);
+				// A non-integer value stops parsing with a SAXParseException.
+				questionType = parseType(questionTypeValue, "questionType", qName);
 			}
 
 			q = new Question(text, questionType);
 
-			// A question element must come after a category element; before one, cat is null.
+			// cat is the open category, checked above.
 			cat.questions.add(q);
 
 			question = true;
 		}
 		if (qName.equalsIgnoreCase("answer")) {
+			if (!question) {
+				throw structureError("<" + qName + "> must lie inside a question element");
+			}
+			if (answer) {
+				throw structureError("<" + qName + "> may not lie inside another answer element");
+			}
 			String text = attributes.getValue("text");
 
 			boolean correct = false;
@@ -130,11 +174,11 @@
 			int answerType = AnswerType.TYPE_TEXT;
 			String answerTypeValue = attributes.getValue("answerType");
 			if (answerTypeValue != null) {
-				answerType = Integer.parseInt(answerTypeValue);
+				answerType = parseType(answerTypeValue, "answerType", qName);
 			}
 
 			Answer a = new Answer(text, answerType, correct);
-			// Likewise an answer must follow a question, or q is null here.
+			// q is the open question, checked above.
 			q.answers.add(a);
 
 			answer = true;
@@ -143,23 +187,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Closing an element ends its scope, so later elements can no longer attach to it.
+		if (qName.equalsIgnoreCase("answer")) {
+			answer = false;
+		}
+		if (qName.equalsIgnoreCase("question")) {
+			question = false;
+			q = null;
+		}
+		if (qName.equalsIgnoreCase("category")) {
+			category = false;
+			cat = null;
+		}
+		if (qName.equalsIgnoreCase("categories")) {
+			categories = false;
+		}
 	} // endElement
-
-	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Every character event, including whitespace between tags, clears all four flags set in
-		// startElement.
-		if (categories) {
-			categories = false;
-		}
-		if (category) {
-			category = false;
-		}
-		if (question) {
-			question = false;
-		}
-		if (answer) {
-			answer = false;
-		}
-	}
 }
